The agreement links in the second-confirm dialog are fragile. The content text must contain both 《隐私政策》 and 《用户协议》. If a custom layout leaves one out, the dialog crashes while its view is being built. Only the first mention of each name becomes tappable, so a repeated name later in the text is dead. Any bold or coloured parts that a custom layout gives its content text are also wiped when the links are applied.

The dialog should link every bracketed mention of either agreement and simply skip a name that is absent. It should also keep the layout's own text styling.

Right now initView reads the content view `tv_content` and turns its text into a plain string with `getText().toString().trim()`. It looks up each bracketed agreement name once with `indexOf` and puts one `PrivateClickSpan` over each match. The span length is the name's length plus two for the brackets. The result is a fresh `SpannableString` built from that plain string, and then `LinkMovementMethod` is installed so the spans react to taps.

There are three separate weaknesses in that block, and they share one cause. The link setup assumes a fixed shape of content text, and the default layout happens to have that shape. Custom layouts, which onCreateView accepts whenever `getCustomLayoutId()` is not -1, need not follow it.

The first weakness is the missing-name case. `indexOf` returns -1 when the text lacks a name, and the code passes that straight to `setSpan`. A `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`. This happens inside onViewCreated, so the whole dialog fails to open, which is about the worst outcome for a privacy prompt. Take a custom content text "请阅读《隐私政策》" as an example. The privacy span gets 3 to 9. The user-agreement index is -1, so the call becomes `setSpan(-1, 5)` and throws.

The second weakness is that only the first occurrence is linked. Privacy texts often name an agreement twice: once in the opening sentence and again near the closing "please read" line. The second mention looks identical but does nothing when tapped. Users reasonably read that as a broken link.

The third weakness is styling. `toString()` drops every span the layout text already carries. A custom layout whose content comes from a styled string resource, with bold or coloured phrases, loses all of it as soon as initView runs. The default layout probably has plain text, so nobody notices there. A custom layout is exactly where someone would have styled the text on purpose.

I want one helper that links every occurrence of a given bracketed name, and I will call it once per agreement name. It searches with `indexOf` on the plain string of the content. After each match it continues from the end of that match, so adjacent or repeated names each get their own span and no two spans overlap. When the first search already returns -1, the loop never runs, so an absent name just produces no link. That removes the crash without a special branch.

Each span still covers the name plus its two brackets. The range is now computed from the bracketed string's length instead of "name length + 2", but it comes out the same. An occurrence starting at 10 still gets 10 to 16. The stale comment above the old span code, which talks about both names having to be present, goes away with that code. The rule about span ranges moves into the helper's own doc comment so that it stays true.

For the styling I keep the trim, because leading and trailing whitespace in the layout text should still not show. I apply it to the `CharSequence` instead of to a `String`. A small helper walks inward from both ends and skips characters at or below `' '`, which is the same test `String.trim` uses. It then returns `subSequence` of the original text. For a `SpannedString`, `subSequence` keeps the spans that fall inside the range. The `SpannableString(CharSequence)` constructor copies those spans, so the layout's bold or colour survives and the click spans are added on top. For plain text, `subSequence` just yields a plain string and nothing changes. `TextView.getText()` does not return null, so the helper needs no null handling.

I considered a smaller fix: checking each of the two existing indices for -1 before its `setSpan`. That would stop the crash. It would still link only the first mention, though, and it would keep two near-duplicate blocks whose variable names are crossed. `xieyiStartIndex` holds the privacy-policy position and `yinsiStartIndex` holds the user-agreement one. A single loop-based helper, called once per name, removes the duplication, the crossed names and the first-match limit together. I also pull the two names into constants, because each was spelled out three times in that block and now each is used once in initView.

I also want to stop the grey block that `LinkMovementMethod` paints over a span while it is pressed. That block comes from the view's highlight colour, and setting it to `Color.TRANSPARENT` removes it. `Color` is already imported for the window background, so no new import is needed. This belongs with the link behaviour and affects nothing else in the view.

Now the examples. For the probable default text, say "请阅读《用户协议》和《隐私政策》", the current code links 3 to 9 for 《用户协议》 and 10 to 16 for 《隐私政策》. The new code gives exactly the same two spans, because each name occurs once. For "《隐私政策》……请再次阅读《隐私政策》", the current code links only 0 to 6. The new code also links the second match wherever it starts, continuing the search from index 6. For text that lacks 《用户协议》, the current code throws, while the new code links only the privacy policy and the dialog opens normally.

Besides the kept styling, callers see three differences. The dialog no longer fails to open when a custom layout leaves out a name, and more mentions become tappable. Pressed links no longer flash a highlight. Nothing about newInstance, show, the listeners, the cancel-text logic or the button wiring changes. `PrivateClickSpan` is constructed exactly as before, with the context, the bare name and `privateParams`. So whatever it opens for a name, which is probably the matching agreement page, stays the same for every occurrence.

There are some edge cases to note. An empty content text produces an empty `SpannableString` and no spans. Text made only of whitespace trims to empty in the same way. A name written without the book-title brackets is still not linked, as before, because the search always looks for the bracketed form. If a custom layout already put its own clickable span over a name, both spans would now apply. That seems unlikely and would be the layout author's deliberate choice. I also update the file's header comment to say that initView links every bracketed agreement name and keeps existing styling.

A test should pin down five things: the spans for the default two-name text (3 to 9 and 10 to 16 in the example above); that a text missing one name builds without throwing and has exactly one span; that a repeated name yields one span per occurrence with the right ranges; that a bold span from a styled string survives next to the new click spans, with its range shifted by the trimmed leading whitespace; and that the view's highlight colour ends up transparent.

@@ -3,7 +3,9 @@
  * back press or by tapping outside, built from the PrivateParams passed to newInstance.
  * onCreateView reads those params and picks the default or a custom layout. onViewCreated then
  * styles the window and runs initView before initEvent, because the click handlers use the buttons
- * that initView looks up. Agreeing notifies the caller's OnClickListener. Disagreeing either opens
+ * that initView looks up. initView also turns every bracketed agreement name in the content text
+ * into a link, skipping a name the text does not contain and keeping any styling the layout text
+ * already has. Agreeing notifies the caller's OnClickListener. Disagreeing either opens
  * the browse page or falls back from that listener to PrivateFactory's splash listener. show and
  * dismissAllowingStateLoss share the stored FragmentManager so they can skip work once it is
  * destroyed or has saved its state.
@@ -31,6 +33,12 @@
 public class SecondConfirmDialog extends DialogFragment {
 
     private static final String PRIVATE_PARAMS = "privateParams";
+    /**
+     * Agreement names that become links wherever they appear in the content text, each wrapped in
+     * the book-title brackets 《 and 》.
+     */
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    private static final String USER_AGREEMENT_NAME = "用户协议";
     private TextView submitBtn;
     private TextView cancelBtn;
 
@@ -105,6 +113,24 @@
         });
     }
 
+    /**
+     * Puts a PrivateClickSpan over every occurrence of the bracketed agreement name. A name that the
+     * text does not contain is skipped instead of failing, so a custom layout may mention only one
+     * of the agreements. Each span covers the name plus its two brackets: an occurrence starting at
+     * 10 gets the range 10 to 16. The search resumes after each match, so spans never overlap.
+     */
+    private void linkAgreement(SpannableString content, String agreementName) {
+        String bracketedName = "《" + agreementName + "》";
+        String plainText = content.toString();
+        int startIndex = plainText.indexOf(bracketedName);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + bracketedName.length();
+            content.setSpan(new PrivateClickSpan(getContext(), agreementName,
+                    privateParams), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = plainText.indexOf(bracketedName, endIndex);
+        }
+    }
+
     private void initView(View view) {
         cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
         submitBtn = (TextView) view.findViewById(R.id.tv_sure);
@@ -120,21 +146,33 @@
 
         //为协议名称设置可点击链接
         TextView textView = view.findViewById(R.id.tv_content);
-        String showText = textView.getText().toString().trim();
-        // Span offsets come from the positions of the bracketed names, so the layout text must
-        // contain both names. Each span covers the four-character name plus its two brackets: a
-        // start at 10 gives the range 10 to 16.
-        int xieyiStartIndex = showText.indexOf("《" + "隐私政策" + "》");
-        int yinsiStartIndex = showText.indexOf("《" + "用户协议" + "》");
-        SpannableString spannableString = new SpannableString(showText);
-        spannableString.setSpan(new PrivateClickSpan(getContext(), "隐私政策",
-                privateParams), xieyiStartIndex, xieyiStartIndex + "隐私政策".length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivateClickSpan(getContext(), "用户协议",
-                privateParams), yinsiStartIndex, yinsiStartIndex + "用户协议".length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The trimmed text keeps the spans of a styled layout string, and the links go on top.
+        SpannableString spannableString = new SpannableString(trimContent(textView.getText()));
+        linkAgreement(spannableString, PRIVACY_POLICY_NAME);
+        linkAgreement(spannableString, USER_AGREEMENT_NAME);
         textView.setText(spannableString);
         // Taps reach the PrivateClickSpan instances only through LinkMovementMethod; without it
         // the spans are drawn but do not react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod paints a pressed span with the view's highlight colour; a transparent
+        // one keeps the text from flashing a grey block when a name is tapped.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Strips leading and trailing characters at or below ' ', as String.trim does, but keeps the
+     * spans the text already carries, such as bold or coloured parts of a styled string resource.
+     */
+    private static CharSequence trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
